Company holds the details a French business must print about itself on quotations and invoices, but it offers nothing that turns them into text or says which are still empty. Each screen or document has to work that out for itself, and the answers can diverge.

We want a company to provide its postal address and its legal identity as ready-to-print French lines without blanks, with the SIREN deduced from the SIRET when needed. It should also list the mentions still to be filled in. Individual businesses must not be asked for share capital or an RCS city, and a VAT number is only expected when VAT applies. JSON and existing checks stay unchanged.

Company is mostly a bag of nullable properties with a handful of yes/no functions such as hasWallet and isIndividual. Those functions answer narrow questions about the record. None of them answers the question that comes before sending a quotation or an invoice: what do we print about the issuer, and is it complete? The data is there, but the knowledge of how its parts fit together is not.

That gap matters because the rules are not obvious from the fields. A null share capital is a problem for a company with capital and perfectly normal for an individual business. A null vatNumber only matters when isVatAllowed is true. If every caller writes its own version of these conditions, two screens can disagree about the same record. The quotation list states already carry a whole Company, so the record itself is the natural place for one shared answer.

I considered a separate formatter class, which would keep the model thinner. The rules here depend only on Company's own properties, though, and one of them depends directly on isIndividual, which already lives in this class. A separate class would need every caller to find it and pass the company in. Member functions sit beside the existing checks and follow the same pattern, so I prefer them.

I make them functions rather than stored properties on purpose. The constructor properties define the JSON, the Parcel and data class equality. A stored list of lines would have to be kept in step whenever copy() changes one field, for instance when the home screen copies a company with a new siret. Computing on each call avoids that, and the cost is a few short strings. The class comment should say so, because a reader may otherwise wonder whether these texts are serialized.

The address is the simplest part. Street, complement, postal code with city, and country each become one line, and a blank or null part disappears. Postal code and city share a line, so that pair is joined first and only then checked for emptiness. With street "3 rue des Lilas", a complement of one space, no postal code and city "Nantes", the present class only exposes four separate values. The new function returns two entries, "3 rue des Lilas" and "Nantes", without an empty line or a leading space.

The SIREN needs a small rule of its own. The first nine digits of a SIRET are the SIREN, so a record with only a siret still contains it. An explicit siren wins when it is filled in. Otherwise I strip whitespace from the siret and accept it only if it has exactly 14 characters, all digits. A siret of "12345678900012" gives "123456789", while "1234" gives null. Cutting nine characters from any string would risk printing a wrong registration number on a legal document.

For the identity block I print the name, the legal form, the capital, the SIRET or failing that the SIREN, the RCS city with the SIREN, and the VAT number. Each line appears only when its value exists. The labels are French literals rather than string resources. These are legal mentions on French documents, so they should not change with the device language, and isIndividual already compares against a French literal in the same class. The capital uses a currency format fixed to Locale.FRANCE for the same reason.

Take a company named "Atelier" with legal form "SAS", capital 1000, siret "12345678900012", no siren, RCS city "Lyon", and isVatAllowed true but no VAT number. Today isIndividual returns false for it, and the record offers no other help on this subject. With the change, the identity lines are "Atelier", "SAS", a capital line reading 1 000,00 €, "SIRET : 12345678900012" and "RCS Lyon 123456789". With no address filled in either, the missing mentions are ADDRESS and VAT_NUMBER.

The list of missing mentions returns enum values rather than booleans or messages. A single boolean would tell the user that something is wrong without saying what, and messages would put interface text in the model. An enum lets a screen choose its own wording or point to the right field. I nest it in Company so that its name cannot collide with another type in the package. Filtering the enum's values keeps the result in declaration order, which makes it stable for display and for tests.

The legal form needs care when it is absent. isIndividual returns false for a null legalForm, so relying on its negation alone would ask an unknown business for capital and an RCS city. I therefore expect those two only when a legal form is present and is not the individual one. An empty Company(), which UserStore builds as a starting value, then reports NAME, ADDRESS, LEGAL_FORM and SIRET, and nothing that might not apply. Once the legal form is filled in, the other two can appear.

Some limits remain. isIndividual matches one exact spelling, so any other wording for the same status is treated as a company with capital. An association would also be asked for capital it does not have. I do not widen isIndividual here, because its result must stay the same for existing callers. Which legal forms the server really sends still has to be checked, and if associations occur, the condition for capital is the one place to refine.

A few choices follow from printing and checking being different jobs. An RCS city or a VAT number that exists is printed even when it is not required, since hiding known data helps nobody. A capital on an individual business is never printed, because a zero there would produce a misleading line. The SIRET is reported missing even if a siren is known, because the siren line is only a fallback. A malformed siret is printed as it stands and is not reported, since validating input is probably the job of the form that collects it.

Compatibility is straightforward. No constructor parameter changes, so named arguments, copy() calls and the JSON keys keep working, and hasWallet, isIndividual and isYoungCompany keep their bodies. The only new dependencies are NumberFormat and Locale from the platform. The trimming helper is private to the file, because it treats null and blank alike for this purpose only and should not become a general extension by accident.

Tests should pin down the two examples above, the empty company, and an individual business with no capital, which must not report SHARE_CAPITAL or RCS_CITY. They should also cover a siret containing spaces, one with the wrong length, and an explicit siren taking priority. The capital line needs one precaution: the French currency format uses non-breaking spaces whose exact character depends on the runtime's locale data. The expected text should therefore come from the same NumberFormat, or have its spaces normalised first. Finally, an encode and decode round trip would confirm that none of the new results leak into the JSON.

@@ -4,6 +4,9 @@
  * generated adapter, and @Json maps the snake_case keys to the Kotlin properties. Parcelize lets
  * it travel in Bundles and Intents. Every property has a default, so a missing key gives null,
  * false or an empty list.
+ *
+ * The record also gives the address and legal lines that a quotation or an invoice prints about
+ * its issuer, and tells which of those mentions still have to be filled in.
  */
 package fr.solbera.core.model
 
@@ -14,14 +17,17 @@
 import fr.solbera.core.data.api.moshi.SerializeNull
 import kotlinx.parcelize.Parcelize
 import java.math.BigDecimal
+import java.text.NumberFormat
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.Date
+import java.util.Locale
 
 /**
  * As a data class, equality and copy() cover every constructor property, including the list of
- * pending access requests.
+ * pending access requests. The printed lines and the missing mentions are computed from those
+ * properties on each call, so they are part of neither the JSON nor the Parcel.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -105,6 +111,19 @@
     val isPublishable: Boolean? = false,
 ) : Parcelable {
 
+    // The postal address as it is printed, one entry per line. Blank parts are left out, so a
+    // company without any address gives an empty list.
+    fun postalAddressLines(): List<String> {
+        val cityLine = listOfNotNull(postalCode.trimmedOrNull(), city.trimmedOrNull())
+            .joinToString(" ")
+        return listOfNotNull(
+            street.trimmedOrNull(),
+            streetComplement.trimmedOrNull(),
+            cityLine.trimmedOrNull(),
+            country.trimmedOrNull(),
+        )
+    }
+
     // walletAccess is nullable, so both a null value and an explicit false report no wallet.
     fun hasWallet(): Boolean {
         return walletAccess ?: false
@@ -114,6 +133,35 @@
     // spelling returns false.
     fun isIndividual(): Boolean {
         return legalForm == "Entreprise individuelle"
+    }
+
+    // The first nine digits of a SIRET are the SIREN, so the siret is used when siren is blank. A
+    // siret that is not made of exactly 14 digits, spaces aside, gives null.
+    fun sirenOrFromSiret(): String? {
+        val digits = siret.orEmpty().filterNot { it.isWhitespace() }
+        return siren.trimmedOrNull()
+            ?: digits.takeIf { it.length == SIRET_LENGTH && it.all { char -> char.isDigit() } }
+                ?.take(SIREN_LENGTH)
+    }
+
+    // What identifies the issuer on a quotation or an invoice, one entry per line. The labels are
+    // French legal wording, so they do not follow the language of the device. A mention without a
+    // value is left out, and an individual business never shows a share capital.
+    fun legalMentionLines(): List<String> {
+        val capital = shareCapital.takeUnless { isIndividual() }
+        val sirenNumber = sirenOrFromSiret()
+        return listOfNotNull(
+            name.trimmedOrNull(),
+            legalForm.trimmedOrNull(),
+            capital?.let {
+                "Capital social : ${NumberFormat.getCurrencyInstance(Locale.FRANCE).format(it)}"
+            },
+            siret.trimmedOrNull()?.let { "SIRET : $it" } ?: sirenNumber?.let { "SIREN : $it" },
+            rcsCity.trimmedOrNull()?.let { rcs ->
+                listOfNotNull("RCS", rcs, sirenNumber).joinToString(" ")
+            },
+            vatNumber.trimmedOrNull()?.let { "TVA : $it" },
+        )
     }
 
     // This is the inverse of workInCompany: a user who does not work in the company is treated as
@@ -143,4 +191,43 @@
             false
         }
     }
+
+    // The mentions that still have to be filled in, in the order LegalMention declares them.
+    fun missingLegalMentions(): List<LegalMention> {
+        return LegalMention.values().filter { isMissing(it) }
+    }
+
+    private fun isMissing(mention: LegalMention): Boolean {
+        // With an unknown legal form, nothing tells whether a capital or an RCS city applies, so
+        // only the legal form itself is reported.
+        val hasCorporateForm = legalForm.trimmedOrNull() != null && !isIndividual()
+        return when (mention) {
+            LegalMention.NAME -> name.trimmedOrNull() == null
+            LegalMention.ADDRESS ->
+                listOf(street, postalCode, city).any { it.trimmedOrNull() == null }
+            LegalMention.LEGAL_FORM -> legalForm.trimmedOrNull() == null
+            LegalMention.SIRET -> siret.trimmedOrNull() == null
+            LegalMention.SHARE_CAPITAL -> hasCorporateForm && shareCapital == null
+            LegalMention.RCS_CITY -> hasCorporateForm && rcsCity.trimmedOrNull() == null
+            LegalMention.VAT_NUMBER -> isVatAllowed && vatNumber.trimmedOrNull() == null
+        }
+    }
+
+    enum class LegalMention {
+        NAME,
+        ADDRESS,
+        LEGAL_FORM,
+        SIRET,
+        SHARE_CAPITAL,
+        RCS_CITY,
+        VAT_NUMBER,
+    }
 }
+
+private const val SIRET_LENGTH = 14
+private const val SIREN_LENGTH = 9
+
+// A null, empty or blank text counts as not filled in.
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
